The node application form test checks the phone format with one bad number, 2380000000, which is both too short and starts with the wrong digit. If the form only checked one of those two rules, the test would still pass. A number of the right length with a wrong leading digit, or a number starting with 1 with the wrong length, is never tried. I want each phone format rule pinned down on its own, with none of those submits reaching the server. The existing field-order checks should also read more compactly.

The application form test walks the fields in order. When it reaches the phone, it types 2380000000, submits, and expects the toast 电话号码格式不正确. The comment says this number has ten digits and does not start with 1. That one example breaks two rules at once. So the assertion passes whether the form checks length, checks the leading digit, or checks both. A form that dropped either check would go unnoticed. The only other phone number tried, 13800000001, is valid, so the two boundaries are never probed one at a time.

What I want is a dedicated test that feeds the form numbers breaking exactly one rule. The first is 23800000001, which has eleven digits and a leading 2. The second is 1380000000, which has a leading 1 and ten digits. The third is 138000000012, which has a leading 1 and twelve digits, so the length is checked from above as well as below. Each should give 电话号码格式不正确. Then a valid number should move on to the next check. Since the WeChat field is left empty, that means 微信账号不可为空. That last step shows the phone checks are passed, not just that the form refuses everything.

The existing test already spells out each submit as three lines: type into node_bind_tel, click submit, then compare lastToast(). With four more numbers that pattern turns into a wall of repetition. I'll add a small private helper, submitWithTel, that types a phone number, clicks submit and returns the toast. Each case then becomes one assertEquals line. The helper is an instance method, not static like nodeCandidate. I am not sure type, click and lastToast are static on the base class, and an instance method works either way. I'll use the same helper in the existing test's phone steps. That shortens them without changing what they assert: 2380000000 still must give the format toast, and 13800000001 still must lead to the WeChat toast. The comment there gets rewritten to say that each fault alone is covered by the new test.

I considered folding the extra numbers into the existing long test instead of writing a new one. That test already carries the full field-order walk and then the server's refusal of an existing node. Piling more phone cases in the middle would make it harder to tell which part failed. A separate test named for length and leading digit makes a failure point straight at the phone rules.

The new test logs in as 13800000001, as the existing form test does. Only the local checks are exercised, so the user does not matter much. Before the phone cases it types a name, so every submit gets past 收件人姓名不可为空 and the phone checks are the first ones that can fail. It records server.store.inbox.size() before submitting and compares it afterwards. This mirrors the existing test's proof that locally refused submits never reached the server. The valid number stops at the WeChat check, so nothing is sent in this test at all.

Here is one example under the present lines. If the form checked only the leading digit, 2380000000 would still be refused and the existing test would pass. With the new test, 1380000000 would get past the phone checks and produce 微信账号不可为空 instead of the format toast, and the assertion would fail. The same holds the other way. A form that checked only length would let 23800000001 through to the WeChat toast.

One edge I stay away from is letters or other non-digit characters in the phone field. The field may be limited to digit input, and then typing letters would say nothing about the form's own check. The twelve-digit case pins the upper bound without that uncertainty.

The class header comment describes what the tests cover, so I'll add a sentence there. It will say that the node application form is fed phone numbers that break one format rule at a time. No other test, no shared state in server.store, and nothing nodeCandidate creates is touched.

@@ -5,7 +5,8 @@
  * with waitUntil for answers that load asynchronously, then types, clicks and reads toasts. The
  * tests share state through server.store. nodeCandidate creates its users there, and the tests
  * read back the stored User objects' fields and the inbox of request parameters to confirm each
- * submission.
+ * submission. The node application form is also fed phone numbers that break one format rule at
+ * a time, so each rule is checked on its own.
  */
 package com.zaldetec.mdcclient;
 
@@ -54,6 +55,16 @@
         // button would no longer read 节点申请.
         u.node_status = "1";
         return u;
+    }
+
+    /**
+     * Types tel into the form's phone field and submits. Returns the toast the submit produced, so
+     * a test can check one phone number per line.
+     */
+    private String submitWithTel(UserNodeInsertActivity form, String tel) {
+        type(form, R.id.node_bind_tel, tel);
+        click(form, R.id.submit);
+        return lastToast();
     }
 
     @Test
@@ -116,13 +127,10 @@
         type(form, R.id.node_bind_name, "李四");
         click(form, R.id.submit);
         assertEquals("电话号码不可为空", lastToast());
-        // 2380000000 has ten digits and does not start with 1, and the form refuses its format.
-        type(form, R.id.node_bind_tel, "2380000000");
-        click(form, R.id.submit);
-        assertEquals("电话号码格式不正确", lastToast());
-        type(form, R.id.node_bind_tel, "13800000001");
-        click(form, R.id.submit);
-        assertEquals("微信账号不可为空", lastToast());
+        // 2380000000 is both too short and has the wrong leading digit. Each fault alone is
+        // covered by phoneFormatIsCheckedForLengthAndLeadingDigit.
+        assertEquals("电话号码格式不正确", submitWithTel(form, "2380000000"));
+        assertEquals("微信账号不可为空", submitWithTel(form, "13800000001"));
         type(form, R.id.node_bind_wx, "lisi");
         click(form, R.id.submit);
         assertEquals("收件地址不可为空", lastToast());
@@ -135,6 +143,25 @@
         waitUntil(() -> "您已是节点".equals(lastToast()));
         assertFalse(form.isFinishing());
         assertEquals("2", user.node_status);
+    }
+
+    @Test
+    public void phoneFormatIsCheckedForLengthAndLeadingDigit() {
+        logIn("13800000001");
+        UserNodeInsertActivity form = open(UserNodeInsertActivity.class);
+        // The name is filled so every submit gets past the empty-name check to the phone checks.
+        type(form, R.id.node_bind_name, "李四");
+        int inbox = server.store.inbox.size();
+        // Eleven digits but a leading 2: only the leading digit is wrong.
+        assertEquals("电话号码格式不正确", submitWithTel(form, "23800000001"));
+        // A leading 1 but only ten digits: only the length is wrong.
+        assertEquals("电话号码格式不正确", submitWithTel(form, "1380000000"));
+        // A leading 1 but twelve digits: one digit too many is refused as well.
+        assertEquals("电话号码格式不正确", submitWithTel(form, "138000000012"));
+        // Eleven digits starting with 1 pass, so the next failure is the empty WeChat field.
+        assertEquals("微信账号不可为空", submitWithTel(form, "13900300099"));
+        // None of these submits got past the local checks.
+        assertEquals(inbox, server.store.inbox.size());
     }
 
     @Test
